When the nickname response omits its length limits, the mapper always falls back to a minimum of 1, an empty too-short message and a maximum of 26. Callers whose nickname rules differ cannot change this. Let a caller optionally provide its own fallback minimum, maximum and too-short message. Limits sent in the response must still win, and existing calls must get the same results.

toUserNickname takes the loading-button flag and the delay from the caller, but the fallback length limits are literals inside the mapping. If minLength has no value, the result gets 1, and if maxLength has no value, it gets 26. A missing minLength message becomes an empty string. A caller with a stricter rule therefore has to rebuild the nested validations after mapping, and from the finished model it cannot tell whether a 1 came from the response or from the literal. The choice has to be made here, where the null is still visible.

I want one optional argument that groups the minimum, the maximum and the message for the minimum, with defaults of 1, 26 and an empty string. A plain IntRange would be shorter, but it has no room for a message. A caller that raises the minimum to 3 would then have short nicknames rejected with an empty text. The maximum needs no such field, because the mapper fills MaxLength with a value only. Putting the argument last with a default keeps ordinary two-argument calls compiling. A callable reference to the function used as a two-parameter function type could be affected, so that is worth a quick search.

The message needs some care, because the fallback text describes the fallback minimum. If the response sends a minimum of 5 without a message, filling in "Use at least 3 characters" would be wrong, so that case keeps the empty string. The fallback message applies only when the response has neither a value nor a message for the minimum. If the response has a message but no value, its message is kept, as now, next to the fallback minimum.

Take a response with no minLength and no maxLength, and a caller that supplies 3, 20 and "Use at least 3 characters". The present code can only produce 1, an empty message and 26, whereas the new mapping gives 3, that text and 20. With the argument left out, the same response still gives 1, an empty message and 26. If the response sends a minimum of 5 with no message and a maximum of 12, the result is 5, an empty message and 12 both before and after, whatever the caller supplies.

A fallback whose minimum exceeds its maximum could never be satisfied, so I reject it with require when it is constructed. I do not reconcile a response limit with a fallback limit: a response minimum of 30 with no maximum gives 30 and 26 today, and changing that would alter existing results. The header comment says that missing strings become empty, so it has to mention the new exception. Tests should pin down the unchanged defaults, each limit falling back on its own, the three message cases, and the rejected fallback.

@@ -2,7 +2,8 @@
  * Turns a nickname screen response, whose fields may all be missing, into the non-null
  * UserNickname domain model. Missing strings become empty strings and missing lists become empty
  * lists. The loading-button flag and the save delay come from the caller rather than from the
- * response, so the caller must supply them alongside the DTO.
+ * response, so the caller must supply them alongside the DTO. The caller may also supply the length
+ * rules, including the too-short message, that stand in where the response omits its own.
  */
 package com.mercadopago.android.moneyout.features.nickname.domain.mapper
 
@@ -11,9 +12,28 @@
 import com.mercadopago.android.moneyout.features.nickname.domain.models.UserNickname
 
 /**
+ * Length rules that apply where the response omits its own. [minMessage] describes [min], so it is
+ * used only when the response gives neither a minimum nor a message for it.
+ */
+data class NicknameLengthFallback(
+    val min: Int = 1,
+    val max: Int = 26,
+    val minMessage: String = ""
+) {
+    init {
+        require(min <= max) { "min ($min) must not exceed max ($max)" }
+    }
+}
+
+/**
  * The delay is copied unchanged into saveActionResponseTime, including null.
+ * Each limit in [lengthFallback] is used on its own, only when the response omits that limit.
  */
-fun UserNickNameResponse.toUserNickname(useLoadingButton: Boolean, delay: Long?): UserNickname {
+fun UserNickNameResponse.toUserNickname(
+    useLoadingButton: Boolean,
+    delay: Long?,
+    lengthFallback: NicknameLengthFallback = NicknameLengthFallback()
+): UserNickname {
     // Both tracks go through toTrackFromResponse only when present, so an absent track stays null
     // instead of being given a default.
     return UserNickname(
@@ -36,13 +56,17 @@
                     value = nickname?.validations?.unavailableValues?.value ?: listOf(),
                     message = nickname?.validations?.unavailableValues?.message.orEmpty()
                 ),
-                // Length limits fall back to 1..26 when the response omits them
+                // Length limits fall back to lengthFallback when the response omits them. Its
+                // message is skipped if the response has a minimum, which it would not describe.
                 minLength = UserNickname.MinLength(
-                    value = nickname?.validations?.minLength?.value?.toInt() ?: 1,
-                    message = nickname?.validations?.minLength?.message.orEmpty(),
+                    value = nickname?.validations?.minLength?.value?.toInt() ?: lengthFallback.min,
+                    message = nickname?.validations?.minLength?.message
+                        ?: lengthFallback.minMessage
+                            .takeIf { nickname?.validations?.minLength?.value == null }
+                            .orEmpty(),
                 ),
                 maxLength = UserNickname.MaxLength(
-                    value = nickname?.validations?.maxLength?.value?.toInt() ?: 26
+                    value = nickname?.validations?.maxLength?.value?.toInt() ?: lengthFallback.max
                 )
             ),
             description = nickname?.description.orEmpty()
